The test helpers `ids` and `dropped` each carry their own copy of the same cursor-walking code, and only one copy explains when it stops and closes. Keep that logic in one place, with both helpers returning the same lists as today, so that they cannot drift apart.

Both `ids` and `dropped` call `db.rawQuery` with null arguments, wrap the cursor in `use`, step it with `generateSequence` until `moveToNext` returns false, and collect the result with `toList`. They differ only in the SQL text and in what they take from each row: a `Long` from column 0 in one, a formatted string from three columns in the other. The explanation of the termination and closing rule sits above `ids` alone, although `dropped` depends on it just as much.

I want one private helper, `rows`, that takes the SQL and a function from `Cursor` to a value. Making `dropped` call `ids`, or the reverse, does not work, because their row types and columns differ. Switching to a while loop that fills a mutable list would also work, but it replaces an idiom that is already explained here without gaining anything. The function parameter needs the `Cursor` type by name, so its import has to come in as well.

Two details matter. `generateSequence` treats null as the end, so a row reader that could return null would silently cut the list short. Bounding the type parameter with `Any` rules that out at compile time, and both readers return non-null values anyway. The sequence is also lazy, so `toList` has to stay inside `use`; otherwise the cursor would be closed before any row is read.

Results stay the same. If `log_event_dropped` holds source a with reason 5 and count 4, then b with reason 5 and count 2, `dropped` gives "a/5=4" and "b/5=2" both before and after. On an empty table the first `moveToNext` is false, so both forms give an empty list. For `events` rows with rowids 1 and 3, `ids` still gives 1 and 3 as `Long` values. The helpers keep their names and parameters, so the tests that call them need no change, and their assertions should be enough to pin this behaviour.

@@ -9,6 +9,7 @@
 package plugin
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils.longForQuery
 import app.alarm.ReminderHelper
 import callbacks.CallbackDispatcher
@@ -58,19 +59,23 @@
         ContentValues().apply { put("event_id", event); put("name", name); put("value", value) })
 
     /**
-     * generateSequence stops at the first null, which comes once the cursor has no more rows; use
-     * then closes the cursor.
+     * Turns each row of the query into a value with read. generateSequence stops at the first null,
+     * which comes once the cursor has no more rows, as read itself never returns null; use then
+     * closes the cursor.
      */
-    private fun ids(table: String = "events") = db.rawQuery("SELECT rowid FROM $table", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+    private fun <T : Any> rows(sql: String, read: (Cursor) -> T): List<T> = db.rawQuery(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
     }
+
+    private fun ids(table: String = "events") = rows("SELECT rowid FROM $table") { it.getLong(0) }
 
     /**
      * Formats each row as source/reason=count. For example, source a with reason 5 and count 4
      * gives "a/5=4", so whole sets compare at once.
      */
-    private fun dropped() = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)
-        .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}/${c.getInt(1)}=${c.getLong(2)}" else null }.toList() }
+    private fun dropped() = rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped") {
+        "${it.getString(0)}/${it.getInt(1)}=${it.getLong(2)}"
+    }
 
     private fun ctx(priority: EventPriority) = EventContext.builder().setBackendName("cct").also { it.priority = priority }.build()
 
